The outlet payment tests only ever say yes. The helper that answers the "是否确认支付？" dialog always presses the positive button, and the short-of-points case always accepts the recharge offer. Two paths a user takes every day are therefore never checked. One is backing out of the payment confirmation: nothing should be charged or stored, and paying again afterwards should still work. The other is turning down the recharge offer: the user should stay on the outlet with their points and no order. Both answers should be testable, and both paths should be covered.

Today `confirm()` fetches the latest alert dialog, checks that its message is "是否确认支付？" and clicks `DialogInterface.BUTTON_POSITIVE`. There is no way to ask it for the other answer. The recharge dialog in `outletPaymentShortOfPointsOffersRecharge` is handled inline. The test waits until the latest dialog's message is "剩余积分不足，是否前往充值？" and then clicks its positive button. Both dialogs are answered in only one direction, so the suite says nothing about what a refusal does.

Refusal is where a payment screen most easily goes wrong. A cancel that still fires the request charges points without consent. A screen that cannot raise its dialog a second time leaves the user stuck after one change of mind. A declined recharge that still navigates away, or that somehow stores an order, is a bug the existing tests would never notice.

The cleanest option is to let `confirm` take the answer. I want `confirm(boolean pay)` to keep the message assertion unchanged and to press the positive button when `pay` is true and the negative one otherwise. I also want the recharge dialog to have a matching helper, `recharge(boolean go)`, built from exactly the two statements the second test uses today: the `waitFor` on the recharge message and the button click, with the button now chosen by `go`. That helper has to be an instance method, because `waitFor` comes from the base class and is used from instance code here. `confirm` can stay static. I considered keeping a no-argument `confirm()` next to the new one, but there are only two callers. Passing `true` explicitly at each reads better than a hidden default, and it makes the accepting calls stand out against the declining ones.

The existing tests keep every check they have. The first test calls `confirm(true)` in place of `confirm()`. The second test replaces its inline wait and click with `recharge(true)`, which performs the same message comparison and the same positive click. Its `waitFor(() -> true)`, the `ChareInActivity` assertion, the points check and the empty `washorder` check all stay as they are.

The first new test logs in with 100 points, opens the first outlet, selects the small car, presses pay and declines. After letting the handlers run with `waitFor(() -> true)`, it asserts that `user.points` is still 100 and `records("washorder")` is empty. It then presses pay again, accepts through a fresh dialog, and waits for the same "支付成功，消费20积分" toast the first test expects. Finally it checks that the balance is 80 and exactly one washorder record exists. The second payment also shows that the service choice survives a declined dialog.

As an example, take a balance of 100 with the small car chosen. Under the present helpers the only reachable outcome is 80 points and one order, because every dialog is accepted. Under the new ones, `confirm(false)` should leave 100 points and zero records. A following `confirm(true)` should give 80 and one record. A stale request fired by the cancel would show up as 60 or as two records.

The second new test repeats the short-of-points setup with 25 points and the large car, whose price in the detail screen is 30积分. It accepts the payment dialog and then calls `recharge(false)`. After `waitFor(() -> true)` it asserts that the detail activity started nothing. For that I use `shadowOf(a).getNextStartedActivity()` with `assertNull`, which is Robolectric's own API through the `shadowOf` already imported. `firstOutlet` consumed the started intent of the list activity, not of the detail activity, so nothing earlier in the test should be queued on `a`. The test also checks that the points stay at 25 and `washorder` stays empty. In the accepting test the same setup leads to `ChareInActivity`. Here the expected value is null.

A few edge cases need care. `getLatestAlertDialog` returns whichever dialog was shown last. So in the retry test, the second `confirm(true)` must come after the second pay click, which it does. That way it answers the new dialog and not the dismissed one. Both dialogs probably offer a negative button, since each asks a yes-or-no question. If one did not, `getButton` would return null and the test would fail loudly on the click rather than pass silently, which is acceptable.

`assertNull` needs a new static import from `org.junit.Assert`, placed alongside the two already there. The comment above `confirm` describes only its ordering constraint, so I extend it to say what the flag selects. The comment in the recharge test about the server offering recharge stays true.

What these tests pin down is the contract of a refusal. A declined payment takes no points, stores no order, and leaves the outlet payable through a fresh dialog. A declined recharge neither navigates nor charges. The accepting paths keep exactly the assertions they have today.

@@ -35,6 +35,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,19 @@
         return a;
     }
 
-    private static void confirm() {
+    private static void confirm(boolean pay) {
         // Must be called after the pay click shows its dialog, since getLatestAlertDialog returns
-        // whichever dialog was shown last.
+        // whichever dialog was shown last. pay presses the positive button; false declines with
+        // the negative one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否确认支付？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(pay ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits for the short-of-points dialog, then goes to recharge or declines it. */
+    private void recharge(boolean go) {
+        waitFor(() -> "剩余积分不足，是否前往充值？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(go ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -96,7 +104,7 @@
         click(a, R.id.ll_xiaoxingche);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_daxingche).getVisibility());
         click(a, R.id.btn_confirm_pay);
-        confirm();
+        confirm(true);
         // The small car costs 20 points, so a balance of 100 ends at 80.
         waitFor(() -> "支付成功，消费20积分".equals(lastToast()));
         assertEquals(80, user.points);
@@ -130,11 +138,45 @@
         Activity a = firstOutlet();
         click(a, R.id.ll_daxingche);
         click(a, R.id.btn_confirm_pay);
-        confirm();
-        waitFor(() -> "剩余积分不足，是否前往充值？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
+        recharge(true);
         waitFor(() -> true);
         assertEquals(ChareInActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(25, user.points);
+        assertTrue(records("washorder").isEmpty());
+    }
+
+    @Test
+    public void declinedOutletPaymentTakesNothingAndCanBeRetried() {
+        // Declining the confirmation sends nothing: the 100 points stay and no order is stored.
+        login(100);
+        Activity a = firstOutlet();
+        click(a, R.id.ll_xiaoxingche);
+        click(a, R.id.btn_confirm_pay);
+        confirm(false);
+        waitFor(() -> true);
+        assertEquals(100, user.points);
+        assertTrue(records("washorder").isEmpty());
+        // The same choice can still be paid, through a fresh confirmation dialog.
+        click(a, R.id.btn_confirm_pay);
+        confirm(true);
+        waitFor(() -> "支付成功，消费20积分".equals(lastToast()));
+        assertEquals(80, user.points);
+        assertEquals(1, records("washorder").size());
+    }
+
+    @Test
+    public void declinedRechargeStaysOnTheOutlet() {
+        // 25 points against 30 for a large car, and the recharge offer is turned down: nothing is
+        // opened, no points are taken and no order is stored.
+        login(25);
+        Activity a = firstOutlet();
+        click(a, R.id.ll_daxingche);
+        click(a, R.id.btn_confirm_pay);
+        confirm(true);
+        recharge(false);
+        waitFor(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(25, user.points);
         assertTrue(records("washorder").isEmpty());
     }
